Binding a saved filter row does several jobs in one method. In `onBindViewHolder`, the comma rule for stored strings is written out twice, once for tags and once for languages. The whole navigation call, with its destination choice and argument bundle, sits inside the tap listener between the view assignments. This makes it hard to see what a row displays, and the two splits could drift apart. Please simplify the adapter so that binding reads as binding and the comma rule exists once. Row text, destinations, navigation arguments and the constructor's use by callers must stay as they are.

`onBindViewHolder` currently mixes three concerns. It turns the stored `tags` and `languages` strings into lists, it fills the views of the row, and it describes a complete navigation to the game's streams. The last of these takes up most of the method, because the `bundleOf` call with its six arguments is nested inside `navigate`, which is nested inside the click listener, which is nested inside `with(holder.binding)`. The delete listener, which is a single line, comes only after all of that.

The parsing has a smaller problem of the same sort. `item.tags?.split(",").orEmpty()` and `item.languages?.split(",").orEmpty()` are the same expression applied to two fields, and one comment above them explains the rule for both. The rule is subtle: nothing is trimmed, null becomes an empty list, and an empty string becomes a list with one empty entry. If somebody later adjusts one expression and misses the other, tags and languages are read differently, and nothing in the code signals that they belong together.

I want one private function that owns the comma rule and carries that comment, and a second private function that opens the streams for a filter. The binding method then computes two lists, sets two texts and attaches two listeners. I pass the already split lists to the navigation function instead of letting it split the strings again. That way the row text and the navigation arguments still come from the same values, and each string is still split once per bind.

The destination is a separate matter. The expression `if (gamePager) R.id.gamePagerFragment else R.id.gameMediaFragment` is evaluated on every tap, although `gamePager` is a read-only constructor property and the answer cannot change during the adapter's life. I resolve it once into a private property called `streamsDestination`. After that, the class body has no further need of the flag, so `gamePager` can become a plain constructor parameter. It keeps its name, type and position, so the call `FiltersAdapter(this, gamePager, viewModel::delete)` compiles as before, and since the property was private, no other class could have read it.

I considered leaving the `if` inside the new navigation function, which would also work. Resolving it up front is better here because it leaves that function with a single job, which is building the arguments and navigating. I also considered two separate functions, one per destination, but both destinations receive exactly the same bundle, so that would bring back the duplication I am trying to remove. A top-level extension on `String?` would serve for the splitting too, but nothing in these lines needs it outside the adapter, so a private member is enough.

Take a filter whose `tags` is "a,b" and whose `languages` is null. Today `tagList` holds "a" and "b", `languageList` is empty, the row shows "a, b", and a tap sends a two-element array under `TAGS` and an empty array under `LANGUAGES`. With the shared function, the first call returns the same two entries and the second returns an empty list, so both the text and the arrays are identical.

The awkward input is the empty string. With `tags` equal to "" and `languages` equal to "en", the present code produces a list with one empty entry and a list with "en", so the row shows ", en" and `TAGS` carries one empty string. That looks odd, and it is tempting to filter out blank entries now that the rule lives in one place. I leave it alone, because dropping the entry would change both the text and the arguments that the destination receives, and this task asks for neither. The comment about the empty entry moves along with the expression, so the behaviour stays documented.

Some details of the navigation must survive the move unchanged. `GamePagerFragment.TAB` stays 1, and the remark that it means the live streams in `GamePagerAdapter`'s order stays next to it. The id, slug and name still come from the filter itself, and the lists are still converted with `toTypedArray()`. Inside `with(holder.binding)`, the name `tags` refers to a view of the row, so the listener passes `tagList` and `languageList`, which cannot be confused with it.

A test for this should bind filters and check the joined text for three cases: "a,b" with "en", a null field, and an empty string. It should also tap the row with `gamePager` true and then false, and check that the destination differs while the argument bundle has the same contents. Those checks would hold for the present code as well, which is exactly what a change of structure alone should guarantee.

@@ -27,7 +27,7 @@
  */
 class FiltersAdapter(
     private val fragment: Fragment,
-    private val gamePager: Boolean,
+    gamePager: Boolean,
     private val onDelete: (SavedFilter) -> Unit,
 ) : PagingDataAdapter<SavedFilter, FiltersAdapter.PagingViewHolder>(
     object : DiffUtil.ItemCallback<SavedFilter>() {
@@ -40,41 +40,52 @@
     }
 ) {
 
+    // With tabs or with a spinner; the choice is fixed for the life of the adapter, and both
+    // destinations take the same arguments.
+    private val streamsDestination = if (gamePager) R.id.gamePagerFragment else R.id.gameMediaFragment
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingViewHolder {
         return PagingViewHolder(FragmentFiltersListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        // Splits on commas without trimming; a null value becomes an empty list, while an empty
-        // string gives one empty entry.
-        val tagList = item.tags?.split(",").orEmpty()
-        val languageList = item.languages?.split(",").orEmpty()
+        val tagList = splitStored(item.tags)
+        val languageList = splitStored(item.languages)
         with(holder.binding) {
             gameName.text = item.gameName
             // Tags come before languages, joined with ", "; for example, tags "a,b" and languages
             // "en" show as "a, b, en".
             tags.text = (tagList + languageList).joinToString()
-            root.setOnClickListener {
-                // The destination depends on gamePager, but both choices receive the same game,
-                // filter and tab arguments.
-                fragment.findNavController().navigate(
-                    if (gamePager) R.id.gamePagerFragment else R.id.gameMediaFragment,
-                    bundleOf(
-                        GamePagerFragment.GAME_ID to item.gameId,
-                        GamePagerFragment.GAME_SLUG to item.gameSlug,
-                        GamePagerFragment.GAME_NAME to item.gameName,
-                        GameStreamsViewModel.TAGS to tagList.toTypedArray(),
-                        GameStreamsViewModel.LANGUAGES to languageList.toTypedArray(),
-                        // the live streams, in GamePagerAdapter's order
-                        GamePagerFragment.TAB to 1,
-                    ),
-                )
-            }
+            root.setOnClickListener { openStreams(item, tagList, languageList) }
             // Only passes the filter on; the removal itself is up to onDelete.
             delete.setOnClickListener { onDelete(item) }
         }
     }
 
+    /**
+     * Splits a stored value on commas without trimming; a null value becomes an empty list, while an
+     * empty string gives one empty entry.
+     */
+    private fun splitStored(value: String?): List<String> = value?.split(",").orEmpty()
+
+    /**
+     * Opens the live streams of the game of [filter], narrowed to the given [tags] and [languages].
+     */
+    private fun openStreams(filter: SavedFilter, tags: List<String>, languages: List<String>) {
+        fragment.findNavController().navigate(
+            streamsDestination,
+            bundleOf(
+                GamePagerFragment.GAME_ID to filter.gameId,
+                GamePagerFragment.GAME_SLUG to filter.gameSlug,
+                GamePagerFragment.GAME_NAME to filter.gameName,
+                GameStreamsViewModel.TAGS to tags.toTypedArray(),
+                GameStreamsViewModel.LANGUAGES to languages.toTypedArray(),
+                // the live streams, in GamePagerAdapter's order
+                GamePagerFragment.TAB to 1,
+            ),
+        )
+    }
+
     class PagingViewHolder(val binding: FragmentFiltersListItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 }
